The merchant's activity list stacks one avatar for every performer hired for an activity, with no upper bound. An activity with many performers pushes a long run of 38 dp avatars across the row, which crowds or overflows the layout. The only way to get a compact row today is to trim the performer list before handing it over. The screen should be able to cap how many avatars a row shows and summarise the rest as a "+N" count. By default every performer should still be shown, so existing screens look exactly as they do now.

Today getView clears the PileLayout held in holder.artistPl and then loops over every UserBean returned by getMerchant_activity_employ_actors(). For each one it creates a RoundImageView, gives it a 38 dp square layout, loads the avatar URL and adds it to the pile. Nothing limits that loop. Ten performers means ten avatars in the stack, and the row has no choice in the matter.

The cause is simply that the adapter has no notion of how many avatars fit. The row layout is fixed, but the data is not. A list of activities is exactly where one row may have two performers and the next twenty, so this shows up as soon as an event with a large cast appears.

I want an opt-in limit on the adapter, set the same way the pay callback is set, through a public setter next to setOnPayClick. The fragment builds the adapter with a context and a list and then registers its pay callback. It does not need to change. With no limit set, the adapter behaves exactly as before. A value of zero or less means unlimited, and that is also the default, so the field starts at 0. I considered trimming the list in the fragment instead. That would break the documented promise that the adapter reflects the caller's list as given, and it would lose the count of hidden performers. I also considered a constructor argument, but that would force a signature change or an overload onto a caller that is happy as it is.

When the limit applies, a silent cut-off is not enough, because the user would believe the activity has only as many performers as they can see. So after the shown avatars I add one badge: a TextView reading "+" followed by the number of performers left out, centred with Gravity.CENTER. It is the same square size as an avatar so it sits naturally at the end of the pile. That size now appears twice, so I lift the 38.0F into a constant, AVATAR_SIZE_DP, that both the avatars and the badge use. The avatar size stays 38 dp and the existing comment about it stays true. Building the badge goes into a small private helper, createOverflowBadge, so getView stays readable. The helper needs an import for android.view.Gravity. TextView and LinearLayout are already imported.

In the loop I keep the for-each over the list and add a counter, shown. The loop breaks as soon as a limit is set and shown has reached it. After the loop, hidden is avatars.size() minus shown, and the badge is added only when hidden is greater than zero. This keeps the unlimited path identical: with maxAvatars at 0 the break condition is never true, shown ends equal to the list size, hidden is 0, and no badge is added. Using the counter rather than indexing with get(i) keeps the iteration the same whatever List implementation the bean returns.

Take a concrete example. Suppose an activity has five performers. Under the current lines, and under the new lines with the default limit, the pile receives five RoundImageViews and nothing else. If the screen calls setMaxAvatars(3), the pile receives three RoundImageViews for the first three performers in list order, followed by one TextView reading "+2". If the same screen shows an activity with exactly three performers, hidden is 0, so all three avatars appear and no badge is added. A badge reading "+0" must never appear.

There are a few edge cases. A limit of 1 with two performers gives one avatar and a "+1" badge. That is the same number of children as showing both, but it is consistent with the rule, and the limit is described as the number of avatars, not the number of children in the pile. Negative values are treated like zero, as unlimited. I do not reject them with an exception, because "no limit" is a reasonable reading and throwing from a display setting would be out of proportion. An empty performer list still leaves the stack empty, since both the loop and the badge are skipped. A null list still throws, just as the comment says. The new avatars.size() call would also throw on null, so the behaviour there does not change, and I leave the comment in place with an added sentence about the limit.

Recycling needs a thought. The pile is cleared with removeAllViews() before anything is added, so a badge left over from the previous row bound into a recycled view is removed along with the old avatars. A row that needs no badge never shows a stale one. Because the badge is built fresh on each bind like the avatars, no holder state has to track it.

Changing the limit after the list is on screen should take effect right away. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it is the same. Setting the limit before the adapter is attached is harmless, because the notify simply has no observers yet. The setter's doc comment states the default and the meaning of zero or less, so a caller does not have to read getView to find out.

Nothing else in the row is affected. The theme, amounts, time, address, status text and the pay button logic for status 0 are untouched. The public names getCount, getItem, getItemId, setOnPayClick and the constructor keep their signatures. The only new public surface is setMaxAvatars.

A test should pin down the child count of artistPl for a few combinations. With no limit and five performers, it should hold five children and no TextView. With a limit of 3 and five performers, it should hold four children, and the last should be a TextView whose text is "+2". With a limit of 3 and three performers, it should hold three children. A fourth case should bind a row that needs a badge, then rebind the same recycled view with a row that does not, and check that the badge is gone. Another should check that calling the setter with the current value does not notify observers.

The badge uses the platform TextView with default text styling, deliberately. The row layout's own text appearance is not known from here, and introducing colours or dimensions would mean new resources, which this change does not need. If the design later wants a styled chip, the helper is the single place to adjust.

@@ -7,6 +7,7 @@
 package com.galvadex.show.activity.businessevent;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class BusinessEventAdapter extends BaseAdapter {
 
+    /**
+     * Side length of a performer avatar, and of the overflow badge that follows them, in dp.
+     */
+    private static final float AVATAR_SIZE_DP = 38.0F;
+
     private Context context;
 
     /**
@@ -39,6 +45,11 @@
     private List<BusinessEventBean> data;
 
     private IClick<BusinessEventBean> onPayClick;
+
+    /**
+     * The largest number of performer avatars stacked in one row. Zero or less means no limit.
+     */
+    private int maxAvatars = 0;
 
     public BusinessEventAdapter(Context context, List<BusinessEventBean> data) {
         this.context = context;
@@ -59,6 +70,19 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Builds the badge that stands for the performers left out of a row's avatar stack. It has
+     * the same square size as an avatar and reads "+" followed by the number left out.
+     */
+    private TextView createOverflowBadge(int hidden) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.dp2px(AVATAR_SIZE_DP), DeviceUtil.dp2px(AVATAR_SIZE_DP)));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setText("+" + hidden);
+        return badge;
     }
 
     @Override
@@ -87,13 +111,23 @@
         holder.artistPl.removeAllViews();
         List<UserBean> avatars = bean.getMerchant_activity_employ_actors();
         // The performer list must not be null, or this loop throws. An empty list leaves the stack
-        // empty.
+        // empty. When a limit is set, only the first maxAvatars performers get an avatar and the
+        // rest are counted in a single badge at the end of the stack.
+        int shown = 0;
         for (UserBean userBean : avatars) {
+            if (maxAvatars > 0 && shown >= maxAvatars) {
+                break;
+            }
             RoundImageView imageView = new RoundImageView(context);
             // Each avatar is a 38 dp square, converted to pixels for the current screen density.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.dp2px(38.0F), DeviceUtil.dp2px(38.0F)));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.dp2px(AVATAR_SIZE_DP), DeviceUtil.dp2px(AVATAR_SIZE_DP)));
             imageView.setImageUrl(userBean.getUser_avatar());
             holder.artistPl.addView(imageView);
+            shown++;
+        }
+        int hidden = avatars.size() - shown;
+        if (hidden > 0) {
+            holder.artistPl.addView(createOverflowBadge(hidden));
         }
 
         holder.statusTv.setText(bean.getStatusStr());
@@ -125,6 +159,19 @@
         this.onPayClick = onPayClick;
     }
 
+    /**
+     * Limits how many performer avatars each row stacks. Performers beyond the limit are counted
+     * in a "+N" badge instead of being drawn. A value of zero or less shows every performer,
+     * which is also the default.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.themeTv)
         TextView themeTv;
